When the network fails during `checkAccess`, the result depends on how Apollo reports the failure. If the call throws, the caller gets a `GameAccessResult.Error` with a network status code and no cache hint. If Apollo instead returns a response that only carries the network failure, the caller gets `INTERNAL_ERROR`, plus whatever cache hint is read from a response the server never sent. A connection problem then looks like an internal fault. Both forms should give the same network status and a null cache hint. Forced logout, other failures and successful replies should stay as they are.

`checkAccess` runs the mutation through `executeMutation`, stores the returned `ApolloResponse` in `response`, and reads `dataAssertNoErrors` from it. Any `ApolloException` lands in a single catch block. That block first looks for an `UNAUTHENTICATED` error in the response, and otherwise picks a status code. The choice rests on one test, `e is ApolloNetworkException`: if it holds, `NetworkErrorMapper.toStatusCode(e)` supplies the code, and if not, the code is `StatusCode.INTERNAL_ERROR`.

That test assumes a network failure always reaches the catch block as the thrown exception. In the Apollo version this code uses, where `DefaultApolloException` exists, that is not the only route. Executing an operation can complete normally and return an `ApolloResponse` with null data and the failure in its `exception` property. `executeMutation` probably passes such a response on as it is, though that still has to be checked in the repository class. Nothing in the present code looks at `exception`.

What happens next is the actual defect. `dataAssertNoErrors` finds no data and throws, but what it throws is a general Apollo exception about the missing data, with the network failure attached only as its cause. The catch block therefore sees an `e` that is not an `ApolloNetworkException`, and the mapper is never consulted. The existing log message prints `e.cause`, so the real reason can end up in the log while the returned status says something else.

Take a device that loses its connection, where the call returns a response with `data` null, `errors` null and `exception` holding an `ApolloNetworkException`. Under the present lines the `UNAUTHENTICATED` check is false because `errors` is null, the type test on `e` is false, and the result is an `Error` with `INTERNAL_ERROR`. Its cache hint is whatever `GraphQLResponses.getCacheHint` yields for that response. Under the new lines the carried exception is found, the status is what `NetworkErrorMapper.toStatusCode` returns for it, and the cache hint is null.

The second value, the cache hint, deserves the same care as the status. The current comment says the hint is included only when a response was received, and that it is null when `executeMutation` threw. A response object that merely wraps a network failure passes the null check on `errorResponse`, although the server has sent nothing. I want the hint to be null there too, because then the two ways of reporting one failure give equal results, and a caller cannot mistake the hint for something the server supplied.

I put the lookup into a small private function in the companion object, `findNetworkFailure`. It returns `e` when that is already an `ApolloNetworkException`, and otherwise the response's `exception` if it has that type. Returning the exception rather than a boolean matters, because the mapper needs the exception object itself. It also gives the catch block one value that decides both the status and the cache hint, so those two decisions cannot drift apart.

A simpler idea is to throw the carried exception right after `executeMutation` returns. That would repair the status, but `response` would already be assigned, so the cache hint would still be read from it unless the assignment were reordered as well. Another option is to walk the chain of causes from `e`. That depends on how `dataAssertNoErrors` wraps things, whereas the `exception` property is the place where Apollo documents the failure. Reading the property directly is more precise and needs no loop.

The order of decisions in the catch block stays as it is. The `UNAUTHENTICATED` check still comes before the status is chosen, so a response with such an error still returns the `Access` result with `NGP_ACCESS_FORCE_LOGOUT`. A response that only carries a network failure has no GraphQL errors from the server, so it cannot reach that branch. I reword the comment there, since it currently speaks only of failures thrown before any response.

Failures that are not network failures must keep their current outcome. A reply whose `accessResult` is null is a useful control: it throws `DefaultApolloException`, the response has no `exception`, and `findNetworkFailure` returns null. Both the present and the new lines give `INTERNAL_ERROR` with the hint from the received response. A carried exception of another type, such as an HTTP or parsing failure, also makes the safe cast yield null, so it stays an internal error with its hint. I do not want to reclassify those, because the current code only treats `ApolloNetworkException` as a network problem.

The thrown form keeps its behaviour too. When `executeMutation` itself throws an `ApolloNetworkException`, `response` is still null, the function returns `e` at its first check, and the mapper receives the same object as today. The cache hint is null, just as it is now. A successful reply never enters the catch block, so the call to `parseResult` is unaffected.

Several comments need to follow the behaviour. The one above `response` says it is kept for the errors of a response that arrived but failed, which is now only half of its use. The one above `dataAssertNoErrors` should explain why a carried network failure ends in the same catch under a different exception type. The header comment and a short description on `checkAccess` should state that both forms of network failure lead to the same result, since that is the promise callers depend on.

A test should pin the equality directly. With a repository stub, one case throws an `ApolloNetworkException` and another returns a response whose `exception` is the same object; both should give an `Error` with the same status and a null cache hint. A third case with a null `accessResult` should still give `INTERNAL_ERROR` and keep its hint, and a fourth with an `UNAUTHENTICATED` error should still give the forced logout. Together these cover every branch that the catch block can take.

@@ -4,7 +4,8 @@
  * session id, and checkAccess runs it on the IO dispatcher with the stored token. parseResult
  * decodes a usable reply by its __typename. Errors become either a forced-logout Access result,
  * when the server marks the call unauthenticated, or a GameAccessResult.Error carrying a network
- * or internal status code.
+ * or internal status code. A network failure gets the network code whether executeMutation throws
+ * it or returns a response that only carries it.
  */
 package com.netflix.mediaclient.service.user.ngp.access
 
@@ -41,6 +42,23 @@
 ) {
     companion object {
         /**
+         * Returns the network failure behind a failed call, or null when the call failed for
+         * another reason. Apollo reports a network failure in one of two ways: it is thrown and
+         * arrives here as e, or the call completes with a response that has no data and keeps the
+         * failure in its exception property. In the second case e is only the exception raised by
+         * dataAssertNoErrors, so the response has to be checked as well.
+         */
+        private fun findNetworkFailure(
+            e: ApolloException,
+            response: ApolloResponse<NgpCheckAccessMutation.Data>?
+        ): ApolloNetworkException? {
+            if (e is ApolloNetworkException) {
+                return e
+            }
+            return response?.exception as? ApolloNetworkException
+        }
+
+        /**
          * Starts with status OK and every data field null, then fills only the fields for the
          * branch matching the result's __typename. It always returns an Access and passes
          * cacheHint through unchanged. An unknown typename yields status UNEXPECTED_RESPONSE with
@@ -140,9 +158,17 @@
         NetflixPlatformProvider.gamePlaySessionId
     )
 
+    /**
+     * Runs the mutation and turns every ApolloException into a result instead of throwing it. A
+     * network failure becomes a GameAccessResult.Error with the status from NetworkErrorMapper
+     * and a null cache hint, whether executeMutation throws it or returns a response that carries
+     * it. An unauthenticated call becomes the forced-logout Access result, and any other failure
+     * becomes a GameAccessResult.Error with INTERNAL_ERROR.
+     */
     suspend fun checkAccess(): GameAccessResult = withContext(Dispatchers.IO) {
-        // Declared outside the try so the catch block can inspect the errors of a response that
-        // arrived but failed. It stays null when executeMutation itself throws.
+        // Declared outside the try so the catch block can inspect a response that failed: its
+        // GraphQL errors when the server replied, or its exception when the network failed. It
+        // stays null when executeMutation itself throws.
         var response: ApolloResponse<NgpCheckAccessMutation.Data>? = null
         try {
             response = userAgent.graphQLRepository.executeMutation(
@@ -150,8 +176,10 @@
                 authToken = token
             )
             // dataAssertNoErrors throws an ApolloException when the response has GraphQL errors or
-            // no data. A null accessResult is turned into one too, so every bad reply ends in the
-            // same catch.
+            // no data. A response that carries a network failure has no data either, so it fails
+            // here as well, but the exception thrown for it is not an ApolloNetworkException. A
+            // null accessResult is turned into an ApolloException too, so every bad reply ends in
+            // the same catch.
             return@withContext parseResult(
                 it = response.dataAssertNoErrors.accessResult
                     ?: throw DefaultApolloException(),
@@ -161,9 +189,10 @@
             Log.e("nf_gameAccess", "ApolloException ${e.localizedMessage} cause: ${e.cause}")
 
             val errorResponse = response
+            val networkFailure = findNetworkFailure(e, errorResponse)
             // Only an error whose extensions errorType is UNAUTHENTICATED forces logout. This
-            // check needs a received response, so a failure thrown before any response never takes
-            // this branch.
+            // check needs GraphQL errors from the server, so neither a failure thrown before any
+            // response nor a response that only carries a network failure takes this branch.
             val metric = if (errorResponse != null && errorResponse.errors?.any {
                     it.extensions?.get("errorType") == "UNAUTHENTICATED"
                 } == true) {
@@ -177,21 +206,28 @@
                     null
                 )
             } else {
+                // A network failure gets its own status code no matter how it was reported.
                 // Example: a null accessResult throws DefaultApolloException with no
-                // UNAUTHENTICATED error, and it is not a network exception, so it maps to
+                // UNAUTHENTICATED error and no network failure in the response, so it maps to
                 // INTERNAL_ERROR.
-                if (e is ApolloNetworkException) {
-                    NetworkErrorMapper.toStatusCode(e)
+                if (networkFailure != null) {
+                    NetworkErrorMapper.toStatusCode(networkFailure)
                 } else {
                     StatusCode.INTERNAL_ERROR
                 }
             }
             Log.i("nf_gameAccess", "NgpCheckAccessRequest status: $metric")
-            // The cache hint is included only when a response was received; when executeMutation
-            // threw, it is null.
+            // The cache hint is read only from a response that does not carry a network failure.
+            // It is null when executeMutation threw, and also when the network failed, because
+            // such a response holds nothing that the server sent.
+            val cacheHint = if (networkFailure == null) {
+                errorResponse?.let { GraphQLResponses.getCacheHint(it) }
+            } else {
+                null
+            }
             return@withContext GameAccessResult.Error(
                 StatusWithCode(metric),
-                errorResponse?.let { GraphQLResponses.getCacheHint(it) }
+                cacheHint
             )
         }
     }
